The calendar tile on the main screen can show the wrong day. Its date is worked out only when the tile is drawn, so if the screen stays open past midnight, yesterday's date remains until the tile is resumed or new weather arrives. The same happens when the clock is set or the time zone changes while the tile is on screen.

A tile that is on screen should move to the current date by itself in all three cases. A paused tile should not react, and repeated resume or pause calls must stay harmless.

The first line of the tile's text is today's date, formatted with DateFormat.MEDIUM in the module's locale from a new Date() created inside refresh. That value is right when refresh runs and is never looked at again. The file's own header says when refresh runs: on bind, on resume, and on msg_item while the tile is observed between onResume and onPause. None of those has anything to do with the calendar day, so a tile left on screen has no reason to redraw when the day turns.

Take an English (US) locale and a tile resumed at 23:50 on 3 March 2015. It shows "Mar 3, 2015", and at 00:10 it still shows "Mar 3, 2015" unless a weather answer happens to arrive in between. With the tile listening for the platform's date change broadcast, refresh runs again shortly after midnight, new Date() falls on the next day, and the line reads "Mar 4, 2015". The weather name and text below it are read again from the same arrays, so they change only if the weather index has changed.

Midnight is not the only way for the day to move. Suppose the instant is 20:00 UTC on 3 March and the device goes from UTC to Tokyo time. Locally it is now 05:00 on 4 March, yet the tile keeps "Mar 3, 2015". Setting the clock by hand has the same effect. I therefore want one receiver for three actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It needs no logic of its own, since refresh already computes the whole text from the current time, and a refresh that yields the same date does no harm.

I considered ACTION_TIME_TICK, which would cover midnight too, but it arrives every minute and each arrival would reload the typed arrays and drawables for nothing. A delayed callback aimed at the next midnight is the other option. It would have to be recalculated whenever the clock or zone changes, so it would need the other two broadcasts anyway. Letting the system say when the date has changed is simpler.

The lifetime should match the model observer's: start in onResume, stop in onPause. I register before the refresh call in onResume, so a change that falls around that moment is picked up either by the refresh or by the broadcast. Registered from code without a handler, the receiver is called on the main thread, which is where the text view has to be touched.

Registering a receiver is less forgiving than observing a model. Adding the same Observer to an Observable twice, or deleting one that is absent, does nothing, so today's onResume and onPause can safely be repeated. Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause probably does run a second time when a tile is torn down after being paused. I keep the context used for registration in a field that is null whenever the receiver is not registered. That field stops a double registration, makes a second onPause a no-op, and ensures unregistering goes through the very context that registered.

The context comes from the fragment handed to the constructor. The view would be a poorer source, because onResume may come before the tile has been bound to one. If the fragment has no activity at that moment, the receiver is left out and the tile behaves as it does now, with no new failure. The constructor's parameters stay as they are, so whatever builds tiles is unaffected. The header and the remark above the date line both describe the old refresh moments and have to be brought up to date.

A test should pin down that a resumed tile recomputes its date on each of the three actions, that a paused tile ignores them, that two onResume calls followed by two onPause calls neither throw nor leave the receiver registered, and that a later onResume registers it again. The time zone case deserves a check on a device, since it relies on the process's default zone being updated by the time the broadcast is handled.

@@ -3,10 +3,15 @@
  * compound drawables, all taken from the module's parallel arrays at the weather index. The index
  * comes from the weather id saved by the model, so the tile shows the last saved weather, or the
  * default, even before any request. refresh runs on bind, on resume, and on msg_item while the
- * tile is observed between onResume and onPause.
+ * tile is observed between onResume and onPause. Between those two it also runs when the day, the
+ * clock or the time zone of the device changes.
  */
 package com.dorritor.global.modules.uniqlo_calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Message;
@@ -70,10 +75,25 @@
      * registers.
      */
     private final UniqloCalendarModel model_ = ModelStore.get(ModelKey.UNIQLO_CALENDAR);
+    private final Fragment fragment_;
     private TextView view_;
+    /**
+     * The context that dateReceiver_ is registered with, null while it is not registered.
+     */
+    private Context dateContext_;
+    /**
+     * Brings the shown date up to date when the day, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver_ = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     public UniqloCalendarTile(Fragment parent, int typeId, UniqloCalendarModule module) {
         super(parent, typeId);
+        fragment_ = parent;
         module_ = module;
     }
 
@@ -110,7 +130,7 @@
         TypedArray drawables = res.obtainTypedArray(module_.drawablesArrayId_);
         TypedArray leftImages = res.obtainTypedArray(module_.leftImagesArrayId_);
         // Produces "date\nname\ntext". The medium-style date in the module's locale is taken when
-        // refresh runs, so it changes only on the next refresh.
+        // refresh runs; on a resumed tile dateReceiver_ calls refresh when the date may have changed.
         view_.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, module_.locale_).format(new Date()) + "\n"
                 + res.getStringArray(module_.nameArrayId_)[index] + "\n" + texts.getString(index));
         // The left image goes to the left and the weather drawable to the top; both use their
@@ -125,12 +145,25 @@
     @Override
     public void onResume() {
         model_.addObserver(observer_);
+        Context context = fragment_.getActivity();
+        if (dateContext_ == null && context != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver_, filter);
+            dateContext_ = context;
+        }
         refresh();
     }
 
     @Override
     public void onPause() {
         model_.deleteObserver(observer_);
+        // onPause can run more than once, but a receiver may be unregistered only once.
+        if (dateContext_ != null) {
+            dateContext_.unregisterReceiver(dateReceiver_);
+            dateContext_ = null;
+        }
     }
 
     @Override
